The test helper for lock screens handles dialogs only halfway. A test can tap a list row, press a button or grab the first view of one type, but it cannot read what the dialog says. It cannot see the title, the message or the list rows before choosing one. It also cannot reach a second field of the same type, such as a confirm-password box. When no dialog is up, or a test presses a button the dialog does not show, it fails with a bare null pointer or passes without noticing. Tests should be able to read dialogs fully and fail with a plain message.

Every dialog helper in LockUi today starts from ShadowAlertDialog.getLatestAlertDialog() and acts on it straight away. pickItem hands it to shadowOf and clicks a row. press calls getButton(which) and performClick on the result. inDialog walks the decor view of its window with the private find method and returns the first view that is an instance of the requested type, or null. All three are ways to act on a dialog. None of them is a way to look at one, so a test cannot assert on what the user is being asked.

This gap shows in the callers. Tests already type a name into a dialog's EditText and set a NumberPicker's value. A settings or share screen that asks "delete this lock?" or offers a list of choices can only be driven blind. A test picks row 0 without being able to check that row 0 says what it expects, and it presses the positive button without seeing the message. If the screen reorders its choices, the test still passes but now exercises the wrong action.

The failure modes are also poor. If no dialog was shown, getLatestAlertDialog() returns null. press then throws a NullPointerException from getButton on null, and inDialog throws one from getWindow. The report names neither the dialog nor the step. press has a quieter problem too. The platform AlertDialog keeps all three buttons in its layout and hides those that were given no text. So getButton(BUTTON_NEGATIVE) on a dialog with only an OK button hands back a hidden button rather than null, and clicking it probably just closes the dialog. A test that meant to cancel would not be told that there was nothing to cancel.

I want a single private accessor for the latest dialog. It returns the AlertDialog when one exists and throws an AssertionError saying "No dialog has been shown" when it does not. pickItem, press and the view search all go through it. This changes only what happens in a case that already fails: the test still fails, but with a sentence instead of a bare NPE. I do not also require isShowing(). Some tests probably read a picker or field around a dismiss, and I do not want to change what they get today.

press gets a sharper check. After fetching the button, it fails when the button is null or not VISIBLE, with a message giving the requested constant's int value. press(FIRST) on an ordinary confirm dialog behaves exactly as before. press(SECOND) on an OK-only dialog now fails instead of silently dismissing. The doc comment already speaks of the "first (positive) or second button", but the file only offers FIRST. I add a SECOND constant bound to DialogInterface.BUTTON_NEGATIVE, so tests do not have to reach for the platform constant, and reword the comment to name both.

For reading, the Robolectric shadow of an AlertDialog already exposes getTitle(), getMessage() and getItems(). I add dialogTitle and dialogMessage, which return the text as a String, or "" when the shadow gives null, so assertEquals works without null juggling. dialogItems turns the CharSequence rows into a List<String> in order and returns an empty list when there are none. I could have gone through the views instead, for example findViewById(android.R.id.message) on the dialog. The shadow reads what the builder was given, though, and does not depend on which internal layout ids the platform happens to use, which matters most for the title.

For reaching a second field, I add an inDialog(type, index) overload that counts matching views from 0 in the same depth-first order that find uses now. To share that order, find becomes a collector that appends each match to a list. It keeps the current rule of not searching inside a view that already matches. The one-argument inDialog then returns the first element or null, so its result is the same as today's for every dialog. The indexed form throws when the index is out of range, because a test that asks for the second EditText and gets null would only fail later and less clearly. I leave nextScreen alone, since it is about started activities and not dialogs.

Examples make the difference concrete. Take a rename dialog with one EditText. Today inDialog(EditText.class) returns it, and it still does. inDialog(EditText.class, 0) returns the same view, while inDialog(EditText.class, 1) fails with "The latest dialog has 1 EditText, not one at 1". Take a list dialog built with the items "Today" and "Yesterday". dialogItems() gives ["Today", "Yesterday"], so the test can assert the rows and then pickItem(1) knowing what it chose. Today that same test can only call pickItem(1) and hope.

Edge cases need care. getItems() on a dialog that is not a list should come back as null, or as nothing useful, so the loop guards against a null array and the result is simply empty. getTitle and getMessage may be null for dialogs without them, and those map to "". Negative indices are rejected by the same range check as indices that are too large. I add no bounds check to pickItem, because I am not certain getItems reflects every kind of list adapter the screens might use, and a wrong guard there could break tests that work now.

The new code needs imports for android.app.AlertDialog, which is the type the accessor returns, and for java.util.ArrayList and java.util.List. Everything else comes from the shadows and the platform classes the file already calls.

The tests that follow should pin down the message texts and list rows of the lock screens' dialogs, press SECOND where a screen offers cancel, and use the indexed lookup wherever a dialog holds two fields of one type. The existing calls keep compiling and behaving the same, because the one-argument inDialog, pickItem, press and FIRST keep their signatures and their results.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -17,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signs in with a paired lock and drives a lock's screens as a user would.
@@ -67,33 +71,82 @@
 
     /** Taps a row of the latest list dialog. */
     static void pickItem(int position) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+        shadowOf(latestDialog()).clickOnItem(position);
         TestCloud.idle();
     }
 
-    /** Presses the first (positive) or second button of the latest dialog. */
+    /** Presses the FIRST (positive) or SECOND (negative) button of the latest dialog, which must show it. */
     static void press(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        View button = latestDialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The latest dialog shows no button " + which);
+        }
+        button.performClick();
         TestCloud.idle();
     }
 
-    /** The first view of this type in the latest dialog, e.g. its EditText. */
-    static <T extends View> T inDialog(Class<T> type) {
-        return find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), type);
+    /** The title of the latest dialog, or "" when it has none. */
+    static String dialogTitle() {
+        CharSequence title = shadowOf(latestDialog()).getTitle();
+        return title == null ? "" : title.toString();
     }
 
-    private static <T extends View> T find(View view, Class<T> type) {
+    /** The message of the latest dialog, or "" when it has none. */
+    static String dialogMessage() {
+        CharSequence message = shadowOf(latestDialog()).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
+    /** The rows of the latest list dialog, top to bottom, to check before picking one. */
+    static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        CharSequence[] rows = shadowOf(latestDialog()).getItems();
+        for (int i = 0; rows != null && i < rows.length; i++) {
+            items.add(rows[i].toString());
+        }
+        return items;
+    }
+
+    /** The first view of this type in the latest dialog, e.g. its EditText, or null when it has none. */
+    static <T extends View> T inDialog(Class<T> type) {
+        List<T> found = allInDialog(type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The view of this type at this position, counting from 0, in the latest dialog, e.g. its second EditText. */
+    static <T extends View> T inDialog(Class<T> type, int index) {
+        List<T> found = allInDialog(type);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("The latest dialog has " + found.size() + " " + type.getSimpleName() + ", not one at " + index);
+        }
+        return found.get(index);
+    }
+
+    private static <T extends View> List<T> allInDialog(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(latestDialog().getWindow().getDecorView(), type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view)) {
-            return type.cast(view);
+            found.add(type.cast(view));
+            return;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
-            }
+            collect(((ViewGroup) view).getChildAt(i), type, found);
         }
-        return null;
+    }
+
+    /** The latest dialog, failing the test plainly when none was shown. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        return dialog;
     }
 
     static final int FIRST = DialogInterface.BUTTON_POSITIVE;
+    static final int SECOND = DialogInterface.BUTTON_NEGATIVE;
 }
